In the application lists, one tap on a row's status1 or status2 view immediately sends the new status for that applicant. Nothing on this screen lets the user back out, so a slip of the finger, or hitting the wrong one of the two, changes somebody's application.

The user should have to confirm first. The question should say which action was tapped, where the tapped view has a text label. Backing out must send nothing and leave no loading indicator on screen. Tapping quickly twice must not ask twice, and an unanswered question must disappear together with the list's view.

The child click listener set up for the list treats a tap as a final decision. It fetches the row with `applyAdapter.getItem(position)`, calls `showLoading()`, and then calls `viewModel.applyStatus` with 1 or 2, depending on whether `R.id.status1` or `R.id.status2` was touched. There is no step between the touch and the request, so the user gets no chance to reconsider.

That matters here because both views are in the same row and differ only in the number they send. Take a row whose `userId` is 7 and whose `extractId` is 31. If the user aims for `status1` and hits `status2`, the present listener calls `viewModel.applyStatus(2, 7, 31)` at once. With the new lines the same tap only opens a dialog. The call with 2, 7 and 31 happens if the user presses "确定", and it does not happen at all if the user presses "取消".

I use a modal `AlertDialog` rather than a scheme where a second tap on the same view confirms the first. The second-tap scheme would need a time window and a record of which row and which view were touched. It would also accept an accidental double tap as a confirmation, which is exactly the kind of slip I want to catch. A dialog puts the answer somewhere other than the original touch target. The platform's `android.app.AlertDialog` is enough for one message and two buttons, so no layout resource is needed.

The loading indicator has to move along with the request. According to the comment beside it, the `applyStatus` observer hides it, and that observer has nothing to react to if no request goes out. If `showLoading()` stayed in the listener, cancelling would leave the indicator up with nothing due to hide it. I therefore call it inside the positive button's handler, directly before the request, so the order of loading first and request second is the same as today.

The new `confirmStatus` takes the tapped view and a lambda holding the request. The two branches of the `when` keep their own `viewModel.applyStatus` calls with the same arguments, and only the moment at which they run changes. The alternative is to pass the number and the row into the helper and build the call there. The lambda is simpler, because the helper then knows nothing about status numbers or the row's data and only decides whether the action goes ahead.

A generic question would not help someone who hit the wrong view, so the message quotes the label of the view that was tapped. I read it with a safe cast to `TextView`, since the listener only receives a plain `View`. If the label is "通过", the message becomes "确定要执行“通过”操作吗？". If the view is not a `TextView`, or its text is blank, the message falls back to "确定要执行此操作吗？". Reading the label from the view also avoids keeping a second copy of the button wording in the fragment, where it could drift from what the row displays.

Two touches in quick succession could both reach the listener before the first dialog's window takes over the input. Without a guard that would stack two dialogs, and confirming both would send two requests. I keep the current dialog in `confirmDialog` and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a fresh one, so the guard never blocks a later row.

The list may be reloaded while the question is open, because `onEvent` calls `viewModel.applyList(status)` whenever an `ApplyEvent` arrives. The row is looked up when the tap happens, and the lambda holds on to that `data` object instead of the position. Confirming therefore still applies to the application the user tapped, even if a different row has since moved into that position. Looking the row up again after the confirmation would lose that guarantee.

The dialog also needs an owner for its lifetime. If the fragment's view goes away while the question is open, for example on rotation, a dialog left alone would leak its window, and its button could still trigger a request from a screen that is gone. I dismiss it in `onDestroyView`, clear the field, and then call `super.onDestroyView()`. The user has to tap again after a rotation, which I accept because an unanswered question should count as a no. The base class probably does its own teardown in one of these callbacks, so the `super` call has to stay.

The program creates this fragment with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and all three lists should get the confirmation. I don't add a parameter to switch it off: a mistaken tap costs the same in each list, and an opt-in would leave those three calls with today's behaviour. The header comment says that tapping sends the status, which would no longer be true, so it has to describe the confirmation as well.

A test should tap `status1` and check that neither `showLoading()` nor `viewModel.applyStatus` has run, then press the positive button and expect one call with 1 and that row's ids. The same goes for `status2` with 2. Further cases should cancel and expect no request and no loading indicator, tap twice and expect one dialog, and replace the list before confirming to check that the ids still belong to the tapped row. Finally, destroying the view with the dialog open should leave it dismissed and nothing sent.

@@ -2,13 +2,17 @@
  * Shows one list of applications filtered by a status number and lets each row change its status.
  * initView reads the status argument and sets up the adapter. initData then uses that status and
  * that adapter, so it relies on initView having run first. Tapping a row's status1 or status2 view
- * sends status 1 or 2 for that row's userId and extractId. A successful change posts ApplyEvent.
+ * opens a confirmation dialog. Confirming sends status 1 or 2 for that row's userId and extractId,
+ * while cancelling or dismissing the dialog sends nothing. A successful change posts ApplyEvent.
  * Each ApplyFragment that receives the event in onEvent, including the one that posted it, reloads
  * its own list.
  */
 package com.welvavex.xmagency.ui.mine.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,11 @@
      */
     var status: Int = 0
     lateinit var applyAdapter: ApplyAdapter
+    /**
+     * The last confirmation dialog that was opened. It may already have been answered, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initLayoutResID() = R.layout.agency_fragment_list
 
@@ -86,17 +95,47 @@
         applyAdapter.addChildClickViewIds(R.id.status1, R.id.status2)
         applyAdapter.setOnItemChildClickListener { _, view, position ->
             val data = applyAdapter.getItem(position)
-            // This loading indicator is hidden by the applyStatus observer in initData.
-            showLoading()
+            // The row is captured here, so a reload while the dialog is open cannot swap it.
             when (view.id) {
                 R.id.status1 -> {
-                    viewModel.applyStatus(1, data.userId, data.extractId)
+                    confirmStatus(view) {
+                        viewModel.applyStatus(1, data.userId, data.extractId)
+                    }
                 }
                 R.id.status2 -> {
-                    viewModel.applyStatus(2, data.userId, data.extractId)
+                    confirmStatus(view) {
+                        viewModel.applyStatus(2, data.userId, data.extractId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped action and runs send only after a positive answer.
+     * The message quotes the label of the tapped view when it has one, so that the user can see
+     * which of the two actions was hit.
+     */
+    private fun confirmStatus(view: View, send: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val label = (view as? TextView)?.text
+        val message = if (label.isNullOrBlank()) {
+            "确定要执行此操作吗？"
+        } else {
+            "确定要执行“$label”操作吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // This loading indicator is hidden by the applyStatus observer in initData.
+                showLoading()
+                send()
+            }
+            .show()
     }
 
     /**
@@ -106,4 +145,13 @@
     fun onEvent(event: ApplyEvent) {
         viewModel.applyList(status)
     }
+
+    /**
+     * An unanswered confirmation goes away with the view and counts as cancelled.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
